The splash condition in SplashRatingHelper always answers false, so an app that installs it shows its first screen even while the data behind it is still loading. We want a caller to be able to ask for the splash screen to stay up until its content is ready, with an upper time limit so that a stalled load cannot leave the user stuck on it. Signalling readiness must be safe from a background thread, and a negative limit must be refused. Anyone creating the helper without arguments must still get a condition that never holds the screen.

The class implements SplashScreen.KeepOnScreenCondition, but shouldKeepOnScreen has a single statement, return false, and its comment says as much. The interface exists so that an app can delay its first frame until there is something worth drawing, and this implementation gives a caller no way to do that. There is no state to set and no constructor argument to pass, so installing the condition has the same effect as installing none.

What a caller needs comes in two parts: a way to say that the content is ready, and a limit for the case where that never happens. I don't want to offer the first without the second. A condition that waits only for a signal turns a hung request or a forgotten call into an app that never gets past its splash screen, which is much worse than showing an empty first screen.

The same class is also the creator for PercentageRating, so some instances probably exist only to read bundles and were made with the implicit no-argument constructor. As soon as I declare a constructor that takes a limit, the implicit one disappears, so I have to write it out. It delegates with a limit of zero, and zero means never hold. Existing code then compiles as it does today and gets false from every check.

For the state I settle on three fields: the limit, the time of the first check, and a flag for readiness. An alternative is to take a callback that shouldKeepOnScreen asks each time. That makes every caller bring its own flag and its own thread safety, and the time limit would still have to live here. A plain method that marks the content ready is simpler to call from the end of a load.

The clock should start at the first check and not at construction. A helper may be created some time before the activity draws, and counting that gap would eat into the limit before the splash screen has had a chance to be held at all. So the start time begins at a sentinel of -1, which uptimeMillis never returns, and the first check that is still waiting replaces it with the current time.

I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would stretch the hold beyond the limit. Uptime only moves forward, which also means that once the limit has passed the comparison stays false for good. I therefore need no extra flag to stop the splash screen from being held a second time.

Take a limit of 2000 with the first check at uptime 50000. Today that check returns false, as does every other. With the new lines it stores 50000 and returns true, because 0 is less than 2000. A check at 51999 gives 1999 and still returns true; one at 52000 gives 2000, which is not less than 2000, so it returns false and the screen is let go. If the content is marked ready at 50400 instead, the next check returns false straight away.

With the no-argument constructor the limit is 0, and the method returns false before it reads the clock or stores anything. The comparison would give the same answer without that early exit, but I prefer to keep the never-hold case visibly free of side effects. It also lets that case run in a plain unit test where the platform clock isn't available.

Threading needs some care. The splash screen library runs the condition from its pre-draw listener, so checks come on the main thread, and the start time can stay an ordinary field touched only there. Loads usually finish elsewhere, so the readiness flag is volatile: a write from a worker is seen by the next check. The flag only ever goes from false to true, so no lock is needed and marking twice does no harm.

The limit is only as precise as the checks are frequent. While the condition holds, the drawing pass is cancelled and scheduled again, so checks normally keep coming and the release lands about a frame after the limit. If the main thread itself is blocked, nothing here can help, and the limit makes no promise about that. A negative limit has no sensible meaning, so I reject it through Assertions.checkArgument, the same check that fromBundle already applies to its type code.

To use this, a caller must install the condition and also hold on to the object, since readiness is signalled on it. It is easy to get that wrong by constructing the helper inline and losing the reference. A small static method that builds the helper, installs it on a given SplashScreen and returns it covers both steps. The class comment also has to change, because it states flatly that the condition never holds the screen, and that becomes true only for the default instance.

Tests should pin down the default first: a helper made without arguments answers false on every check. With a controllable clock, they should cover the boundary at exactly the limit, a late first check to prove that construction time isn't counted, and an early readiness signal, including one that arrives before any check and must prevent the hold entirely. One more case should confirm that -1 throws IllegalArgumentException. The bundle reading needs no new cases, since fromBundle doesn't touch any of the new state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
@@ -27,11 +28,39 @@
 /**
  * Combines a splash-screen condition and a percentage-rating creator with unrelated static
  * helpers: theme-based spacing, string building, Flow error handling for the chat view model, and
- * PathBuilder segment runs. The splash condition never holds the splash screen, and the creator
- * accepts only bundles whose type code is 1. Helpers that create a builder return it open for the
- * caller to finish.
+ * PathBuilder segment runs. The splash condition holds the splash screen until the content is
+ * marked ready or a time limit runs out; without a limit it never holds the splash screen. The
+ * creator accepts only bundles whose type code is 1. Helpers that create a builder return it open
+ * for the caller to finish.
  */
 public final class SplashRatingHelper implements SplashScreen.KeepOnScreenCondition, Bundleable.Creator {
+    private static final long HOLD_NOT_STARTED = -1L;
+
+    private final long maxHoldMillis;
+
+    // Set by the first check that has to wait; only touched where the condition is checked.
+    private long holdStartMillis = HOLD_NOT_STARTED;
+
+    // Volatile because loading may finish on another thread than the one checking the condition.
+    private volatile boolean contentReady;
+
+    /** Creates a helper whose splash condition never holds the splash screen. */
+    public SplashRatingHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose splash condition holds the splash screen until
+     * {@link #markContentReady()} is called, but no longer than the given time.
+     *
+     * @param maxHoldMillis limit in milliseconds, counted from the first check of the condition;
+     *     0 never holds the splash screen, and a negative value is rejected
+     */
+    public SplashRatingHelper(long maxHoldMillis) {
+        Assertions.checkArgument(maxHoldMillis >= 0);
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
     public static SharedPreferences getBrazePreferences(String str, Context context, String str2, String str3, int i) {
         // str is wrapped in a new StringBuilder before all arguments are passed on, and the
         // preferences that call yields are returned unchanged.
@@ -40,6 +69,16 @@
 
     public static Arrangement.HorizontalOrVertical spacedByS2(AppTheme appTheme, Composer composer, int i, Arrangement arrangement) {
         return arrangement.spacedBy_0680j_4(appTheme.getDimens(composer, i).getS2_D9Ej5fM());
+    }
+
+    /**
+     * Installs a new condition with the given limit on the splash screen. The caller keeps the
+     * returned helper and calls {@link #markContentReady()} on it once there is content to show.
+     */
+    public static SplashRatingHelper holdSplash(SplashScreen splashScreen, long maxHoldMillis) {
+        SplashRatingHelper helper = new SplashRatingHelper(maxHoldMillis);
+        splashScreen.setKeepOnScreenCondition(helper);
+        return helper;
     }
 
     public static PathBuilder createMovePath(float x1, float y1, float y2, float x2, float y3) {
@@ -95,6 +134,14 @@
         pathBuilder.close();
     }
 
+    /**
+     * Lets the splash screen go at the next check of the condition. May be called from any thread
+     * and more than once; a call before the first check means the splash screen is never held.
+     */
+    public void markContentReady() {
+        contentReady = true;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
@@ -106,7 +153,16 @@
 
     @Override // androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
     public boolean shouldKeepOnScreen() {
-        // Returning false means this condition never keeps the splash screen up.
-        return false;
+        if (contentReady || maxHoldMillis == 0) {
+            return false;
+        }
+        // The limit counts from the first check, so time between creating the helper and the
+        // first frame does not use it up.
+        long now = SystemClock.uptimeMillis();
+        if (holdStartMillis == HOLD_NOT_STARTED) {
+            holdStartMillis = now;
+        }
+        // Uptime never runs backwards, so once the limit has passed this stays false.
+        return now - holdStartMillis < maxHoldMillis;
     }
 }
